A branch result only carries a distance if some other code formats one and stores it, and its latitude and longitude are raw strings that default to empty. Any screen that wants to sort by distance, or to place branches on a map, has to parse the coordinates itself and can fail on branches without a location. The result should be able to say whether it has usable coordinates and fill in its own kilometre distance from a given point.

The class stores `LATITUDE`, `LONGITUDE` and `distance` as plain strings, each defaulting to "". Nothing in it turns the coordinates into numbers or produces the distance text. The map fragment calls `Double.parseDouble` directly on `getLATITUDE()` and `getLONGITUDE()`, so a branch left at the empty default throws `NumberFormatException` there. The list adapter treats "" or "0" in `getDistance()` as "no distance", and the detail fragment appends "KM" to whatever is stored. So the distance text is expected in kilometres, but how it gets computed is left to each caller. The field comment already warns that distance or map code must parse the strings and handle the empty default. The natural place to do that once is the entity.

I want two public entry points. The first is `hasCoordinates()`, which reports whether both strings parse to real numbers. The second is `updateDistanceFrom(latitude, longitude)`, which computes the great-circle distance with the haversine formula and writes it into `distance`. It returns false, and leaves `distance` alone, when the coordinates are unusable. A private static `parseCoordinate` trims the string and returns `Double.NaN` for null, blank or malformed input, so neither method throws.

I could instead add numeric getters that return doubles and leave the maths to callers. That just moves the duplication around, and the empty default would still need a sentinel that every caller has to check. Keeping the formula here also keeps the kilometre unit consistent with the "KM" suffix the detail view adds. I format with `String.format(Locale.US, "%.2f", ...)`, which needs a `java.util.Locale` import. Without it, a device locale that uses a comma decimal separator would produce text like "1,23", which later number parsing would reject. The radius sits in a static constant, and static fields are not serialized, so `serialVersionUID` and the stored form stay unchanged. The existing getters, setters and defaults are untouched, so every current caller compiles and behaves as before.

Two examples. A branch at "31.2304", "121.4737" measured from that same point gets `distance` "0.00". Today `distance` stays "" unless a setter runs. Measuring one degree of latitude away, from 30.2304, 121.4737, gives 6371 × π / 180 ≈ 111.19, so `distance` becomes "111.19". A branch whose `LATITUDE` is still "" gives false from `hasCoordinates()`, and `updateDistanceFrom` returns false with `distance` still "". That empty value is what the adapter already treats as unknown.

One edge case matters: a zero distance is stored as "0.00", not "0", so the adapter's "0" check will not hide it. The adapter probably needs to learn that form if callers start using this method. The `Math.min(1, ...)` clamp keeps `asin` defined when rounding pushes the haversine term slightly above 1 for near-antipodal points. A unit test should pin down "0.00" for identical points and "111.19" for a one-degree latitude step. It should also check that blank, null and non-numeric coordinates return false and leave `distance` unchanged.

@@ -7,6 +7,7 @@
 package com.tordenix.com.android.entity.guiyuanji;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchItemInfo implements Serializable {
 
@@ -150,4 +151,45 @@
 		TEL = tEL;
 	}
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Reports whether both coordinates hold parseable numbers, so map code can skip branches
+	 * without a location instead of failing on the empty default.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(LATITUDE)) && !Double.isNaN(parseCoordinate(LONGITUDE));
+	}
+
+	/**
+	 * Fills distance with the great-circle distance in kilometres from the given point, formatted
+	 * with two decimals. Leaves distance untouched and returns false when this branch has no usable
+	 * coordinates.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(parseCoordinate(LATITUDE));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(parseCoordinate(LONGITUDE) - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+		distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
